When a bend is held across more than two points at the same value, the reported vibrato covers only the last step of the hold, so the notation draws it too short and starting too late. The vibrato should span the whole of the last hold, from its first point to its last, and vibratoPoint and vibratoWidth should reflect that. The names the notation renderer reads also give only a length. They should offer the vibrato's start and end times in milliseconds too, with an explicit "none" when nothing is held. Two-point holds must keep their current results.

The vibrato is derived in three steps. vibratoPoint scans the points and remembers the latest one whose non-zero halfSemitoneValue is repeated by its successor, nextPoint is the point after that one, and vibratoWidth is the difference between their times. vibratoLengthMs passes that width on to the notation renderer under its own name.

The cause of the short vibrato is in the scan. It compares one point with its direct neighbour and overwrites index on every match, so within a longer hold each matching pair replaces the previous one. What survives is the last pair of the hold and not the hold itself. Nothing in the loop remembers where a run of equal values began.

Take the points (0 ms, 0), (50 ms, 1), (120 ms, 1), (200 ms, 1), (300 ms, 0), where the second number is halfSemitoneValue. The point at 50 ms matches the one at 120 ms, then the point at 120 ms matches the one at 200 ms and overwrites it. Today vibratoPoint is therefore the point at 120 ms, nextPoint is the one at 200 ms, and vibratoWidth is 80 ms, although the bend stays up for 150 ms. With the new scan, vibratoPoint is the point at 50 ms, nextPoint is still the one at 200 ms, and the width is 150 ms.

I want the scan to find runs, so I keep runStart, the index at which the current run of equal values began. When a point's value differs from the value at runStart, the run restarts there. When it is the same, non-zero, and the point is past runStart, the stretch from runStart to this point is a hold, and it becomes the latest result. Each further equal point extends the end while the start stays put, and a later hold replaces an earlier one, so the preference for the last hold is kept.

Two points have to come out of this scan together, so I return them as a small private Hold with a start and an end, computed lazily in lastHold. vibratoPoint, nextPoint and the renderer values all read the same object. The alternative is to leave the scan alone and walk backwards from vibratoPoint inside vibratoWidth. That would correct the length, but vibratoPoint would still name a point in the middle of the hold, and the width would no longer be the distance between the two points that the class exposes. The start and end times would then need a second correction of the same kind.

nextPoint needs care because its name suggests the direct successor of vibratoPoint. If I only moved vibratoPoint to the start of the hold and kept points.indexOf(vibratoPoint) + 1, the example above would give the point at 120 ms and a width of 70 ms, which is worse than today. Reading the end of the hold instead keeps nextPoint at the point it already returns for this example. I keep the public name, since other code may read it, and let its comment say what it stands for.

The renderer currently has a length but no position among the names meant for it. To place the vibrato it would have to reach for vibratoPoint, and that property falls back to the last point when nothing is held, so it cannot tell a real start from the fallback. I add vibratoStartMs and vibratoEndMs beside vibratoLengthMs and make both nullable, with null meaning that there is no hold. A number such as 0 or -1 would be a poor marker, because 0 ms is a legitimate start for a bend that is held from the beginning of the note.

A bend without a hold keeps its results. For (0 ms, 0), (100 ms, 1), (200 ms, 0), no neighbouring points share a non-zero value, so today index stays null, vibratoPoint is the point at 200 ms, nextPoint falls back to the same point and the width is 0. Afterwards lastHold is null, both fallbacks lead to the same point and the width is still 0, while the two new times are null. A flat stretch at zero is also not a hold, since the check for a non-zero value remains.

The case with two holds deserves a check as well. With (0 ms, 0), (50 ms, 1), (100 ms, 1), (150 ms, 0.5), (200 ms, 0.5), (250 ms, 0.5), (300 ms, 0), the present scan ends on the point at 200 ms with a width of 50 ms. The new one restarts the run at 150 ms, because 0.5 differs from 1, and reports 150 ms to 250 ms with a width of 100 ms. The first hold does not leak into the second, even though no zero point separates them.

An empty bend is a normal value in this program, since a test builds a Note with PitchBend(ArrayList()). On an empty list the scan does not run its body, so points[runStart] is never evaluated and lastHold is null. The two new times are then null. vibratoPoint still calls points.last() and so still throws there, as do the width and the length; I leave that alone, because choosing a different answer for those values is a separate decision.

I do not fold suppressesVibrato into the new times. vibratoLengthMs already reports its width regardless of a trailing bend, and start and end that vanished while the length stayed would contradict each other. The comment above the renderer names says that the span is reported for a trailing bend too, so whoever draws it has to ask suppressesVibrato first. The value comparison stays an exact float comparison, because a tolerance would also turn slow slides into holds.

Some text becomes false and has to follow. The comment on vibratoWidth refers to an example with a 70 ms result, and that example sits in the scan I am replacing, so the three-point hold takes its place. The summary at the top of the file should define what a hold is, and the parcel form it describes does not change, because the hold is derived from the points. The Logger.d call for each point moves with the scan and still runs once per point.

A test should pin the three-point hold with its start, end and length of 50, 200 and 150 ms, and a two-point hold such as (50 ms, 1), (120 ms, 1) between zero points, which must still give 70 ms. It should also cover the two adjacent holds at different values, a bend without a hold where the length is 0 and both times are null, and an empty bend where both times are null. A hold that starts at 0 ms is worth one more case, because it shows that a start of 0 is distinct from having no vibrato.

@@ -1,7 +1,8 @@
 /*
  * Describes a pitch bend as an ordered list of bend points and derives summary values from it,
  * each computed lazily and only once. These cover whether the bend starts at time zero, its peak,
- * whether it ends bent, the last positive value and a vibrato width. The parcel form is the point
+ * whether it ends bent, the last positive value and the vibrato, which spans the last hold: the
+ * last run of two or more neighbouring points at one non-zero value. The parcel form is the point
  * count followed by each point in order, which PitchBendCreator reads back into a new PitchBend.
  */
 package com.lorsaria.amped.gamemodels.datamodel
@@ -35,6 +36,26 @@
         }
     }
 
+    private val lastHold: Hold? by lazy {
+        // Latest run of neighbouring points that share one non-zero bend value, or null when no
+        // such value is repeated. For example (0 ms, 0), (50 ms, 1), (120 ms, 1), (200 ms, 1),
+        // (300 ms, 0) gives the hold from 50 ms to 200 ms.
+        var hold: Hold? = null
+        var runStart = 0
+        for (point in points.withIndex()) {
+            Logger.d("vibrato points $point")
+            if (point.value.halfSemitoneValue != points[runStart].halfSemitoneValue) {
+                // value changed, a new run starts here
+                runStart = point.index
+            } else if (point.index > runStart && point.value.halfSemitoneValue != 0f) {
+                // the run goes on, so its start stays and its end moves
+                hold = Hold(points[runStart], point.value)
+            }
+        }
+
+        hold
+    }
+
     @get:JvmName("maxBendValue")
     private val maxBend: Float by lazy {
         // Falls back to 0 for an empty list.
@@ -48,31 +69,19 @@
     }
 
     val vibratoPoint: BendPoint by lazy {
-        // last point whose non-zero bend value is repeated by the point after it
-        var index: IndexedValue<BendPoint>? = null
-        // Scans every point and keeps the latest match; for example (0 ms, 0), (50 ms, 1), (120
-        // ms, 1), (200 ms, 0) selects the point at 50 ms.
-        for (point in points.withIndex()) {
-            Logger.d("vibrato points $point")
-            if (point.index < points.size - 1) {
-                // not last point
-                if (point.value.halfSemitoneValue != 0f) {
-                    if (point.value.halfSemitoneValue == points[point.index + 1].halfSemitoneValue) {
-                        index = point
-                    }
-                }
-            }
-        }
-
-        index?.value ?: points.last() // no matching point found, return last point
+        // first point of the last hold
+        lastHold?.start ?: points.last() // no hold found, return last point
     }
 
     val nextPoint: BendPoint by lazy {
-        points.getOrElse(points.indexOf(vibratoPoint) + 1) { vibratoPoint }
+        // Last point of the last hold, which is the direct successor of vibratoPoint only when the
+        // hold has two points. Without a hold it is vibratoPoint itself.
+        lastHold?.end ?: vibratoPoint
     }
 
     val vibratoWidth: Float by lazy {
-        // For the example above this is 120 - 50 = 70 ms.
+        // Covers the whole hold: for (0 ms, 0), (50 ms, 1), (120 ms, 1), (200 ms, 1), (300 ms, 0)
+        // this is 200 - 50 = 150 ms. It is 0 when the bend has points but no hold.
         nextPoint.timeMs - vibratoPoint.timeMs
     }
 
@@ -82,7 +91,9 @@
 
     /**
      * The names the notation renderer reads: a bend that is already up when the note starts, a
-     * trailing bend (which leaves no room for a vibrato) and the vibrato length in milliseconds.
+     * trailing bend (which leaves no room for a vibrato) and the vibrato span in milliseconds, as
+     * its length, start and end. The span is reported for a trailing bend too, so
+     * suppressesVibrato has to be checked before drawing it.
      */
     val startsBent: Boolean
         get() = startsAtZero
@@ -92,6 +103,18 @@
 
     val vibratoLengthMs: Float
         get() = vibratoWidth
+
+    /**
+     * Time of the first point of the vibrato, or null when the bend has no hold.
+     */
+    val vibratoStartMs: Float?
+        get() = lastHold?.start?.timeMs
+
+    /**
+     * Time of the last point of the vibrato, or null when the bend has no hold.
+     */
+    val vibratoEndMs: Float?
+        get() = lastHold?.end?.timeMs
 
     fun getMaxBend() = maxBend
 
@@ -118,6 +141,12 @@
         }
     }
 
+    /**
+     * A stretch over which the bend stays at one non-zero value, given by the first and the last
+     * point of the run.
+     */
+    private class Hold(val start: BendPoint, val end: BendPoint)
+
     class PitchBendCreator : Parcelable.Creator<PitchBend> {
         override fun createFromParcel(parcel: Parcel): PitchBend {
             val size = parcel.readInt()
